The media message progress bar can crash or go stale on messages that are not in a tidy state. A message with no local asset path, or with no transfer state yet, makes the update throw instead of showing anything. A transfer state outside pending, transferring and complete leaves the bar as it was, so a reused bar can keep a previous message's spinner. Progress values below zero or above 100 reach the bar unchecked. The bar should handle all of these calmly: no crash, no leftover state, and a sensible display.

Today `update` reads `message.getAssetLocalKeyPath()` and at once calls `toFile` on it to feed `Files.exists`. It never checks whether the path is there. A media message that has no local key path, which is plausible for a received item not yet downloaded, throws a NullPointerException from inside a view update. The same happens one step later. `switch (message.getTransferState())` on an enum throws when the state is null, so a message whose transfer has not been recorded also crashes the bar. Both picture and video message views call `update` straight after `findViewById`, so either failure takes down the screen that renders the message.

For a missing path, I think the right answer is that there is simply no local copy. `assetExists` should be false, and the normal rules then apply. A successful send without a local file falls through to the transfer state, exactly as an absent file does now. I prefer that to catching the exception around the whole update. A catch would hide real failures in `Files.exists` or `toFile`, and it would leave the bar in whatever state it had before.

For a null transfer state I add a branch before the switch. It resets to the pending view: hidden, determinate, progress 0. That branch comes after the send-success check, so a sent message with its file on disk still shows as complete even if its state is null. This matches the existing comment that a local copy plus a successful send overrides the transfer state. I do not invent a default state on the message itself. The bar only displays; it should not decide what the model means.

The `default` branch is the third weak spot. Its comment says any other transfer state leaves the bar exactly as it was. These bars live inside message views, which are probably reused as the user scrolls. "As it was" can therefore mean visible and spinning from a different message that was transferring. Any state the switch does not name has no progress to show. Resetting to the pending view is the safe display, and I rewrite that comment so it stays true. This is a visible change: for such states the bar is now hidden with progress 0, not left untouched.

Last, `updateTransferringView` passes `message.getProgress()` straight through. Only exactly 0 turns on the indeterminate animation. A negative value, such as a "not known yet" sentinel, gives a determinate bar whose value depends on the widget's own clamping. A value above 100 is handed over as is, although the rest of the class treats 100 as full: the complete view forces 100. I read the progress once. Any value of 0 or below counts as unknown and shows the animation with progress 0. Values above 100 are capped at 100.

Two examples. A transferring message with progress -1 today gets `setIndeterminate(false)` and `setProgress(-1)`, an empty static bar. After the change it gets `setIndeterminate(true)` and `setProgress(0)`, the same spinner a 0 would show. A transferring message with progress 150 today gets `setProgress(150)`; after the change it gets `setProgress(100)`. Values from 1 to 100 behave exactly as before, and so does 0.

Nothing else has to change. The class signature, the constructor and `update(AbstractMediaMessage)` stay as they are, so both callers compile and, for well-formed messages, see the same result. `getTransferState()` is now called twice in `update`. It is probably a plain getter, so that costs nothing and saves naming its enum type here.

A test should pin down each case. A message with a null asset path and a pending state gives a hidden bar and no exception. A message with a null transfer state that is not sent-with-file gives the pending view. A sent message with an existing file and a null state still gives the complete view. An unlisted state resets a bar that was visible to hidden with progress 0. Transferring with progress -1 is indeterminate at 0, with 150 it shows 100, and with 40 it is determinate at 40.

@@ -24,10 +24,15 @@
 
     public void update(AbstractMediaMessage message) {
         LocalKeyPath assetLocalKeyPath = message.getAssetLocalKeyPath();
-        boolean assetExists = Files.exists(assetLocalKeyPath.toFile(CurryManagers.curryFileService));
+        // A message without a local key path has no local copy to check.
+        boolean assetExists = assetLocalKeyPath != null
+                && Files.exists(assetLocalKeyPath.toFile(CurryManagers.curryFileService));
         // A local copy plus a successful send overrides the transfer state entirely.
         if (message.isSendSuccess() && assetExists) {
             updateCompleteView();
+        } else if (message.getTransferState() == null) {
+            // No transfer state recorded yet: reset to the idle view instead of failing in the switch.
+            updatePendingView(message);
         } else {
             switch (message.getTransferState()) {
                 case PENDING:
@@ -49,8 +54,10 @@
                         }
                     }
                     break;
-                // Any other transfer state leaves the bar exactly as it was.
+                // Any other transfer state has no progress to show; reset to the idle view so a
+                // reused bar does not keep the visibility or value of a previous message.
                 default:
+                    updatePendingView(message);
                     break;
             }
         }
@@ -71,9 +78,12 @@
 
     private void updateTransferringView(AbstractMediaMessage message) {
         setVisibility(VISIBLE);
-        // A progress of 0 shows the indeterminate animation until the first real value arrives.
-        setIndeterminate(message.getProgress() == 0);
-        setProgress(message.getProgress());
+        int progress = message.getProgress();
+        // A progress of 0 or below shows the indeterminate animation until the first real value
+        // arrives; anything above 100 is shown as full rather than passed through unchecked.
+        boolean unknown = progress <= 0;
+        setIndeterminate(unknown);
+        setProgress(unknown ? 0 : Math.min(progress, 100));
     }
 
 }
